Installing a downloaded APK through the app utilities is currently fire-and-forget. A missing, truncated or non-APK file still produces an install intent: with no data at all when the file is missing, or pointing at garbage when it is corrupt. On Android 8.0 and later, an app that has not been allowed to install unknown apps gets no guidance. Callers also cannot tell what an APK contains, or whether it is already installed, before offering it. The install entry point should reject files that are not valid packages, and send the user to the grant page when permission is missing. The utilities should also describe an APK file as they already describe installed apps.

Today `gotoInstall` is two calls. It builds an intent with `createInstallIntent` and hands it to `startActivitySafely`, whose return value says only whether `startActivity` threw. `createInstallIntent` sets the file URI and MIME type only when the file exists and is a regular file. In every other case it returns the intent with just its action and its flags. So a call with a path that no longer exists starts an intent with no data. What that opens, if anything, depends on the device.

A file that exists but is not a usable package fares no better. Say a download was cut off and left a zero-byte `update.apk`. Both `exists()` and `isFile()` are true, so the intent gets a content URI, and the system installer opens only to show a parse error. The caller sees `true`, "installer started", which is technically right but useless. The app had every chance to find out beforehand that the file cannot be parsed.

The second gap is the Android 8.0 install-unknown-apps permission. `createInstallIntent` already branches on `targetSdkVersion >= N` and `SDK_INT >= N` for the FileProvider URI, so the code clearly knows target-SDK gates matter. It has no matching branch for O. When the app targets O or higher and `PackageManager.canRequestPackageInstalls()` is false, the installer either refuses or detours through its own prompt. The caller has no way to notice that or send the user to the right page first.

The third gap is that every query helper here describes an installed package: `getAppVersionCode`, `getAppVersionName`, `getAppIcon(Context, ApplicationInfo)`, `getAppName(Context, ApplicationInfo)` and `isAppInstall`. Nothing describes an APK on disk. A download or update flow wants the APK's package name and version code, its label and icon for a confirmation dialog, and whether the same or a newer version is already installed. `PackageManager.getPackageArchiveInfo` provides all of that, and the class already uses `PackageManager` everywhere.

I am making the archive parse the base of the whole feature. A new `getApkPackageInfo(Context, File)` returns null for a null context, a null file, a missing path or a non-regular file. It also returns null when `getPackageArchiveInfo` cannot parse the file or throws. For an APK that is not installed, the returned `ApplicationInfo` does not know where its resources live, so `loadIcon` and `loadLabel` would fall back to defaults. I therefore set `sourceDir` and `publicSourceDir` to the absolute path before returning. Every other APK helper goes through this one method, so they all share one definition of a valid APK.

On top of it go `getApkPackageName`, `getApkVersionCode` and `getApkVersionName`. I use the int `versionCode` because `getAppVersionCode` does, so the two values compare directly. On failure they return null, 0 and "", matching the defaults of the installed-app counterparts. `isApkInstalled(Context, File)` parses the APK and checks `isAppInstall` for its package name. It then returns true only if `getAppVersionCode` of the installed app is at least the APK's version code. `getApkIcon` and `getApkName` reuse `getAppIcon(Context, ApplicationInfo)` and `getAppName(Context, ApplicationInfo)` with the patched `ApplicationInfo`. The icon path keeps the file's habit of catching `OutOfMemoryError` around icon loading.

For the permission I add `canInstallUnknownApps(Context)`. It returns true below O, and also when the app's own `targetSdkVersion` is below O, because the system does not enforce the new permission for such apps. Otherwise it asks `canRequestPackageInstalls()`. If that call throws, I return true rather than false. Failing open keeps the old behaviour, where the installer is launched and the system decides. Failing closed could strand the user on a settings page over a framework hiccup.

The companion `gotoInstallPermissionSetting(Context)` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package. That needs the `android.provider.Settings` import. Some ROMs do not resolve that action when it carries data, so if the first start fails I retry the bare action without a URI. The method returns false below O, where the page does not exist.

`gotoInstall` then becomes a sequence. A null context, or a file that `getApkPackageInfo` rejects, returns false at once and starts nothing. If `canInstallUnknownApps` is false, it opens the grant page and returns false. Only after that does it build the intent with `createInstallIntent` and start it as before. I update its Javadoc to say so. In particular, `false` now also covers "sent to the permission page", which a caller will notice: today it would have received `true`.

I considered putting the validation into `createInstallIntent` and returning null for bad files. That method is public and returns a usable intent object in every case today. Some caller probably adds extras or starts it itself, and a null would be an unwelcome change. Leaving `createInstallIntent` alone and validating only in `gotoInstall` keeps that contract. `gotoInstall` is the method whose Javadoc already promises "是否成功启动安装界面", so it is the honest place to decide.

One edge case is an app that targets O or higher but does not declare `REQUEST_INSTALL_PACKAGES`. Then `canRequestPackageInstalls()` is always false. The grant page will not offer a usable toggle, and every `gotoInstall` call lands there. An install from such an app fails under the present code too, so this brings no regression, but it is worth checking the manifest. A second edge case is a valid APK whose package differs from our own: `isApkInstalled` handles that naturally because it keys on the archive's package name. A third is a downgrade, where the installed version is higher than the APK's. `isApkInstalled` reports true, which is what a "skip reinstall" check wants.

Take the two examples. With a zero-byte `update.apk`, the present code starts the installer and returns `true`. Under the new code `getPackageArchiveInfo` yields null, so `gotoInstall` returns `false` and nothing opens. With a valid APK on an Android 9 device where the app targets 28 and the user has not granted the permission, the present code launches the installer and returns `true`. The new code opens the unknown-sources page for our package and returns `false`. After the user grants the permission, the same call reaches `createInstallIntent` and behaves exactly as today.

None of the existing callers are touched. The process-name, version, install-check and launch helpers keep their signatures and results. Every new method is additive, and only `gotoInstall` changes observable behaviour, in the two ways described.

Tests should cover several things. `getApkPackageInfo` should return null for null, missing, directory and garbage files. For a real APK it should return info whose `sourceDir` equals the file's absolute path. `isApkInstalled` should be checked for equal, higher and lower installed version codes. `canInstallUnknownApps` should be checked below O, with a pre-O target on a newer device, and with the permission granted and denied. `gotoInstall` should return false without starting the installer for a corrupt file. It should also return false and start only the settings activity when the permission is missing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -212,6 +213,26 @@
     }
 
     /**
+     * 获取 apk 文件的 VersionCode
+     * @param pContext 上下文
+     * @param apkFile  apk 文件
+     * @return 版本号，文件不是合法的 apk 时返回 0
+     */
+    public static int getApkVersionCode(Context pContext, File apkFile) {
+        int versionCode = 0;
+
+        PackageInfo packageInfo = getApkPackageInfo(pContext, apkFile);
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取手机 VersionName
      * @param pContext     上下文
      * @param pPackageName 手机包名
@@ -231,6 +252,73 @@
             System.out.println("no, I am going to eat launch");
         }
         return versionName;
+    }
+
+    /**
+     * 获取 apk 文件的 VersionName
+     * @param pContext 上下文
+     * @param apkFile  apk 文件
+     * @return 版本名，文件不是合法的 apk 时返回空字符串
+     */
+    public static String getApkVersionName(Context pContext, File apkFile) {
+        String versionName = "";
+
+        PackageInfo packageInfo = getApkPackageInfo(pContext, apkFile);
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return versionName;
+    }
+
+    /**
+     * 解析 apk 文件的包信息
+     * @param pContext 上下文
+     * @param apkFile  apk 文件
+     * @return 包信息，文件不存在或不是合法的 apk 时返回 null
+     */
+    public static PackageInfo getApkPackageInfo(Context pContext, File apkFile) {
+        if (pContext == null || apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return null;
+        }
+
+        PackageInfo packageInfo = null;
+        try {
+            String apkPath = apkFile.getAbsolutePath();
+            PackageManager pm = pContext.getPackageManager();
+            packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                // 未安装的 apk 需要手动指定路径，才能读取其中的图标和名称
+                packageInfo.applicationInfo.sourceDir = apkPath;
+                packageInfo.applicationInfo.publicSourceDir = apkPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 获取 apk 文件的包名
+     * @param pContext 上下文
+     * @param apkFile  apk 文件
+     * @return 包名，文件不是合法的 apk 时返回 null
+     */
+    public static String getApkPackageName(Context pContext, File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(pContext, apkFile);
+        String packageName = packageInfo != null ? packageInfo.packageName : null;
+        for (int i = 0; i < 10; i++) {}
+        return packageName;
     }
 
     /**
@@ -500,14 +588,92 @@
 
     /**
      * 安装apk
+     * 文件不存在或不是合法的 apk 时不会启动任何界面；
+     * Android 8.0 及以上未获得“安装未知应用”权限时，会跳转到授权页面
      * @param apk {@link File} apk文件
-     * @return 是否成功启动安装界面
+     * @return 是否成功启动安装界面，跳转到授权页面时返回 false
      */
     public static boolean gotoInstall(Context context, File apk) {
+        if (context == null || getApkPackageInfo(context, apk) == null) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+
+        if (!canInstallUnknownApps(context)) {
+            gotoInstallPermissionSetting(context);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+
         Intent intent = createInstallIntent(context, apk);
         boolean started = startActivitySafely(context.getApplicationContext(), intent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+        return started;
+    }
+
+    /**
+     * 判断当前应用是否可以安装未知来源的应用
+     * Android 8.0 以下或 targetSdkVersion 低于 8.0 时系统不做限制，直接返回 true
+     * @param context 上下文
+     * @return 是否可以安装
+     */
+    public static boolean canInstallUnknownApps(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return true;
+        }
+
+        boolean canInstall = true;
+        try {
+            canInstall = context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            // 无法判断时交给系统安装器处理
+            e.printStackTrace();
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return canInstall;
+    }
+
+    /**
+     * 跳转到“安装未知应用”授权页面，仅 Android 8.0 及以上有效
+     * @param context 上下文
+     * @return 是否成功打开授权页面
+     */
+    public static boolean gotoInstallPermissionSetting(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startActivitySafely(appContext, intent)) {
+            return true;
+        }
+
+        // 部分机型不支持带包名的跳转，退回到总的授权列表
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean started = startActivitySafely(appContext, fallback);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
         }
         return started;
     }
@@ -572,6 +738,28 @@
     }
 
     /**
+     * 判断 apk 文件对应的应用是否已安装，且已安装的版本不低于该 apk
+     * @param pContext 上下文
+     * @param apkFile  apk 文件
+     * @return 是否已安装相同或更高的版本
+     */
+    public static boolean isApkInstalled(Context pContext, File apkFile) {
+        PackageInfo apkInfo = getApkPackageInfo(pContext, apkFile);
+        if (apkInfo == null || !isAppInstall(pContext, apkInfo.packageName)) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+
+        boolean installed = getAppVersionCode(pContext, apkInfo.packageName) >= apkInfo.versionCode;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return installed;
+    }
+
+    /**
      * 判断是否安装了支付宝
      *
      * @return true 为已经安装
@@ -655,6 +843,34 @@
     }
 
     /**
+     * 获取 apk 文件的图标
+     *
+     * @param context
+     * @param apkFile
+     * @return 文件不是合法的 apk 时返回 null
+     */
+    public static Drawable getApkIcon(Context context, File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkFile);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        try {
+            Drawable drawable = getAppIcon(context, packageInfo.applicationInfo);
+            for (int i = 0; i < 10; i++) {}
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError error) {
+
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return null;
+    }
+
+    /**
      * 获取App 名称
      *
      * @param context
@@ -679,4 +895,29 @@
         }
         return ret;
     }
+
+    /**
+     * 获取 apk 文件的应用名称
+     *
+     * @param context
+     * @param apkFile
+     * @return 文件不是合法的 apk 时返回空字符串
+     */
+    public static String getApkName(Context context, File apkFile) {
+        String ret = "";
+
+        PackageInfo packageInfo = getApkPackageInfo(context, apkFile);
+        if (packageInfo != null) {
+            try {
+                ret = getAppName(context, packageInfo.applicationInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return ret;
+    }
 }
